The work order list is a pull-to-refresh list, but nothing reacts when the user pulls it. No one is asked to reload the orders. The spinner is never told to stop, even when new data arrives through setData or clearData. The header never says when the list was last loaded.

Pulling should ask the hosting screen to reload the orders. The spinner should stop once new rows, an empty result or a failed load comes back. Without a host it should stop at once. The pull header should show the time of the last load.

Today the fragment inflates a layout whose list is a PullToRefreshListView. initView looks it up, initData attaches the adapter, and initListener is empty. No refresh listener is ever registered, and nothing in the class calls the list's completion method. The header comment describes the rows and the expand animation, but it says nothing about what a pull is for.

The cause is that the pull half of the widget was never connected. The list itself works. setData and clearData refill mWorkOrders in place and call notifyDataSetChanged, so the rows are right. But the gesture the widget offers has no meaning here.

With no listener set, pulling the list probably leaves the header in its refreshing state for good, because nothing ever ends it. Even if a host did reload the data on its own, the rows would change under a spinner that keeps turning. Users can start the gesture and see nothing come of it.

The fragment does not load orders itself. The parent fragment holds them and pushes them into each page with setData or clearData, for the current, previous and next page. So the reload belongs in the host, and this class should only report the pull and react to the answer. I will add a small callback interface nested in the class, plus a public setter that the host calls. The callback passes the fragment that was pulled, so one host listener can serve all three pages and know which page to reload.

The answer comes back through the calls the host already makes. setData and clearData will both end a running refresh. An empty day is a valid result, so clearData counts as an answer just like setData. A load can also fail or change nothing. For that case there is one more public method that only stops the spinner and leaves the rows alone. These are the only new public names. Callers that never set a listener keep calling setData and clearData exactly as before, with the same rows, the same list copying and the same notifyDataSetChanged.

The code suggests two shortcuts, and I reject both. One is to switch the pull off entirely, which takes away a gesture the layout was chosen for. The other is to have this fragment fetch orders itself, which would duplicate what the host already does by date. Keeping the loading in one place is the better path.

Registration goes in a private helper called from initView, right after mListView is assigned. Putting it in initListener would depend on the base class calling initListener after initView. That is probably so, but it still has to be checked. The order of initView before initData is already relied on, so hooking into initView avoids a new ordering assumption.

Stopping the spinner must be safe at any time. setData is likely called before the page's view exists, since the host builds the fragments up front and fills them from date changes. So the stop method returns early while mListView is null. When the view does exist, it posts a Runnable to the list. The Runnable calls onRefreshComplete only if isRefreshing is true, so a stop with no refresh running does nothing.

Posting also covers a host that answers synchronously from inside the refresh callback. Completing while the widget is still entering its refreshing state may not stick. The posted run happens after the callback returns. The branch with no host listener uses the same stop, so a pull without a host ends on the next loop pass instead of hanging.

For the header, I keep the time of the last setData or clearData call in a long field, where 0 means nothing has arrived yet. It is formatted with DateUtils.formatDateTime, showing date and time with abbreviations, and set through the list's loading layout proxy. The label is written when data arrives, if the view exists, and again when the view is set up. So a page filled before its view existed still shows the right time once it appears. No fixed text is added, so nothing new needs translating. While the time is 0, the widget's default label stays.

The expand and collapse logic does not change. The adapter still binds every row from mWorkOrders. The click listener still reads the same list and stores the expanded flag on the WorkOrder. A refresh that brings back fresh WorkOrder objects will show them with whatever expand value they carry, exactly as a plain setData does today. The class comment and the comments on clearData and initView need updating so they mention the refresh role.

Take a user who pulls the current page with no host listener set. Today the header probably enters the refreshing state and stays there. With the change, the refresh callback finds no listener and posts the stop, and the header closes right away. Now suppose a host is set, and it answers later with setData holding three orders, at 14:05 on the 3rd. Today the three rows appear but the spinner keeps turning. With the change the rows appear the same way, the stored time becomes that instant, and the label shows the abbreviated date with 14:05. The posted stop then finds isRefreshing true and closes the header.

A second case: the host calls clearData on the next page before that page's view has been created. Today it only empties the list. With the change it also records the time. It skips the label and the stop because mListView is null, and it posts nothing. When initView runs later, the helper registers the listener and writes the stored time into the header.

A test should check several things. A pull calls the host callback once and passes the pulled fragment. setData, clearData and the explicit stop each end a running refresh, and do nothing harmful when no refresh is running or no view exists. A pull without a listener ends by itself. The label shows the time of the latest arrival, including arrivals that came before the view existed. The rows produced by setData and clearData stay exactly as they are now.

@@ -4,11 +4,15 @@
  * and notify the adapter. The adapter binds every visible row from that list. The click listener
  * reads the same list and writes the expanded state back onto the WorkOrder, so a recycled row
  * restores the correct state on its next bind. initData attaches the adapter to mListView, which
- * initView assigns, so initView has to run first.
+ * initView assigns, so initView has to run first. Pulling the list asks the host, through its
+ * refresh listener, to reload; the spinner stops when setData or clearData delivers the result, or
+ * when finishRefresh is called after a failed load. Without a listener a pull ends at once. The
+ * pull header shows the time of the last setData or clearData call.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.schedule.ValueAnimator;
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,6 +42,21 @@
 	 * than replaced, so both always read the same object.
 	 */
 	private List<WorkOrder> mWorkOrders = new ArrayList<WorkOrder>();
+
+	/**
+	 * Told when the user pulls the list to reload; the host answers with setData, clearData or
+	 * finishRefresh.
+	 */
+	public interface OnWorkOrderRefreshListener {
+		void onRefresh(WorkOrderListFragment fragment);
+	}
+
+	private OnWorkOrderRefreshListener mRefreshListener;
+	/**
+	 * Time of the last setData or clearData call, or 0 before any data arrived; shown in the pull
+	 * header.
+	 */
+	private long mLastUpdateTime;
 	/**
 	 * Reads mWorkOrders directly on each call, so a change to the list shows only after
 	 * notifyDataSetChanged; item ids are just the row positions.
@@ -122,11 +143,13 @@
 	};
 
 	/**
-	 * Empties the shared list and refreshes the rows, leaving an empty list view.
+	 * Empties the shared list and refreshes the rows, leaving an empty list view. Counts as the
+	 * answer to a running pull-to-refresh, so the spinner stops.
 	 */
 	public void clearData() {
 		mWorkOrders.clear();
 		mAdapter.notifyDataSetChanged();
+		onDataArrived();
 	}
 
 	/**
@@ -214,12 +237,73 @@
 
 	/**
 	 * Copies the elements into the shared list, so later changes to the caller's list do not reach
-	 * the adapter until setData is called again.
+	 * the adapter until setData is called again. Counts as the answer to a running pull-to-refresh,
+	 * so the spinner stops.
 	 */
 	public void setData(List<WorkOrder> list) {
 		mWorkOrders.clear();
 		mWorkOrders.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		onDataArrived();
+	}
+
+	/**
+	 * Sets the host that reloads the orders when the list is pulled; null turns the reload off, and
+	 * a pull then ends at once.
+	 */
+	public void setOnWorkOrderRefreshListener(OnWorkOrderRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * Stops the refresh spinner without touching the rows, for a reload that failed or brought no
+	 * change. Does nothing before the view exists or when no refresh is running. The stop is posted,
+	 * so it also works when called from inside the refresh callback.
+	 */
+	public void finishRefresh() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView.isRefreshing()) {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	private void onDataArrived() {
+		mLastUpdateTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+		finishRefresh();
+	}
+
+	private void updateLastUpdatedLabel() {
+		if (mListView == null || mLastUpdateTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(mActivity, mLastUpdateTime, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void setupPullToRefresh() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mRefreshListener != null) {
+					mRefreshListener.onRefresh(WorkOrderListFragment.this);
+				} else {
+					// Nobody reloads the orders, so the pull ends right away.
+					finishRefresh();
+				}
+			}
+		});
+		// Data may have arrived before the view existed; show its time now.
+		updateLastUpdatedLabel();
 	}
 
 	@Override
@@ -261,8 +345,9 @@
 	@Override
 	protected void initView() {
 		// Assigns the list that initData gives the adapter to and that animateExpand passes to the
-		// expand helper.
+		// expand helper, and connects its pull gesture to the refresh listener.
 		mListView = (PullToRefreshListView) getView(R.id.listview, mRootView);
+		setupPullToRefresh();
 	}
 
 	@Override
